The search screen renders every saved history keyword as a tag, however many there are. A long history pushes the popular-keyword tags far down the screen, and users have to scroll past old searches to reach them. History should start folded: when there are more than ten entries, show only the ten most recent ones plus a trailing "展开" tag that reveals the rest. Once unfolded, a "收起" tag folds it back. Short histories should look exactly as they do now. Clearing history should return the block to its folded state.

Today the history block is driven by one list. `historyAdapter` is a `TagAdapter<String>` built over `historyList`, and `showHistory` refills that same instance in place before calling `historyAdapter.notifyDataChanged()`. The tag count on screen therefore always equals `historyList.size()`. The click listener in `initHistoryView` maps a tapped position straight back with `historyList.get(position)`. Nothing bounds how many tags appear, so the `mGuess` tags for popular searches sit below however many history entries the presenter delivers.

The simplest idea is to trim `historyList` to ten entries inside `showHistory`. I reject it because `historyList` means more than display. It is passed to `presenter.saveHistory(historyList, keyword)` on both the typed and the tag paths, and `openResult` sends `historyList.size()` to `SearchResultActivity`. Truncating it would change what the presenter persists and what the result screen receives. Folding is a view concern, so the full list has to stay intact.

Instead I keep `historyList` as the full history and add a second in-place list, `shownHistory`, to back the adapter. A small helper, `refreshShownHistory`, rebuilds it. When the history exceeds the limit and the block is folded, it copies the first `HISTORY_FOLD_LIMIT` entries. Otherwise it copies all of them. Whenever the history is longer than the limit, it appends one toggle tag reading "展开" or "收起", then calls `notifyDataChanged`. Because the visible entries are always a prefix of `historyList`, a tapped position other than the toggle still indexes `historyList` correctly. The existing `historyList.get(position)` line can therefore stay as it is.

Another option would be to override the adapter's count instead of keeping a second list. But the toggle tag has to appear at the end with its own text. A separate backing list keeps `getView` unchanged: it just sets the string, and the toggle reuses the same `item_seach_name` layout as every other tag. That also keeps the toggle visually consistent without needing any new layout resources.

I must not identify the toggle by its text. A user may well have searched for "展开" or "收起", and that entry would then act as a button. So `isHistoryToggle(position)` checks structure instead. The toggle exists only when `historyList.size() > HISTORY_FOLD_LIMIT`, and it is always the last element of `shownHistory`. A real keyword with the same text, at a non-final position, still searches normally.

The limit test is strict: `>`, not `>=`. With exactly ten entries all ten fit, and a toggle would only hide nothing. Histories of ten or fewer entries therefore produce exactly the same tags as today, in the same order. The existing history assertions in the search job test, which compare the tag texts, keep passing unless they seed more than ten entries. If they do, the new folded output is precisely the behaviour asked for.

For example, suppose the presenter delivers twelve entries, h1 to h12. Today the block shows twelve tags. With the change it shows h1 to h10 followed by "展开", eleven tags in all. Tapping position 10 flips `historyExpanded` and rebuilds the list to h1 to h12 plus "收起", thirteen tags. Tapping position 3 in either state searches "h4" and calls `saveHistory` with the full twelve-element list. If the screen was launched with isMain false, `openResult` still passes 12 as the history count.

As a second example, take five entries. `foldable` is false, so `shownHistory` becomes exactly those five and no toggle is added. Tapping position 2 behaves as it does today. This is the case most users hit, and it is unchanged.

The expanded state lives in `historyExpanded`, which starts false. I keep it across `showHistory` calls. When the user returns from SearchLanbeNixActivity, `updateHistory` makes the presenter reload, and someone who unfolded the list probably expects it to stay unfolded. In `clearHistory` I reset it to false, so a fresh history starts folded again, as the task asks. If a reloaded history drops to ten or fewer entries while expanded, the toggle simply disappears and the flag no longer matters. The next time the list grows past the limit, it shows unfolded. That seems acceptable and avoids special-case resets.

Toggle taps skip `searchKeyword` and its `isFastClick` guard, and they return true immediately. A double tap on the toggle just folds and unfolds, with no screen launched. That is harmless, so I see no reason to rate-limit it.

Ordering in `initView` matters. `initHistoryView` still runs before `presenter.clearAll()` and `presenter.onCreate()`. `historyAdapter` therefore exists before `showHistory` or `clearHistory` reach `refreshShownHistory`, which dereferences it. The comment there talks about those callbacks calling `notifyDataChanged` directly, which is no longer literally true, so I reword it to refer to refreshing the shown tags.

Several comments need mending too. The Javadoc on `historyList` says it is the backing list of `historyAdapter`, which becomes false. I move that description to `shownHistory`, and describe `historyList` as the full history whose size goes to the result screen. The comment in `clearHistory` about redrawing the tags stays accurate, and I add that clearing also folds the block. The `showHistory` comment about both branches leaving `historyList` equal to `list` remains true.

The public names other code uses stay as they are: `mHistory`, `mSearchTxt`, `mSearchBtn`, `mGuess`, `start`, and the ButterKnife-bound fields. The new members are public only to match the file's existing habit of public fields. The hot-search path, `search()`, and `openResult` are untouched.

A test should pin down several things. Eleven or more history entries render as ten tags plus "展开". Tapping that last tag yields all entries plus "收起", and tapping it again folds back. A history of exactly ten entries shows ten tags and no toggle. A history entry literally named "展开", placed in the first ten, opens a search rather than toggling. Clearing history and then delivering a long list shows it folded. Finally, tapping a visible entry while folded must still pass the full history size to the result screen.

@@ -76,10 +76,26 @@
      */
     public boolean isMain;
     /**
-     * Backing list of historyAdapter; it is changed in place rather than replaced, so the adapter
-     * keeps working on the same instance.
+     * Most history entries shown while the history block is folded; longer histories end with a
+     * tag that unfolds them.
+     */
+    public static final int HISTORY_FOLD_LIMIT = 10;
+
+    /**
+     * Full search history as last delivered by the presenter; it is changed in place rather than
+     * replaced. Its size, not the number of visible tags, goes to the result screen.
      */
     public List<String> historyList = new ArrayList<>();
+    /**
+     * Backing list of historyAdapter: the visible part of historyList followed, when the history
+     * is longer than HISTORY_FOLD_LIMIT, by one fold toggle tag. It is changed in place, so the
+     * adapter keeps working on the same instance.
+     */
+    public List<String> shownHistory = new ArrayList<>();
+    /**
+     * Whether the full history is shown; it starts folded and folds again when history is cleared.
+     */
+    public boolean historyExpanded = false;
     public List<SearchHotBean> hotList = new ArrayList<>();
     /**
      * Created on the first clear-history click and reused on later clicks.
@@ -109,15 +125,17 @@
         } else {
             historyList.addAll(list);
         }
-        historyAdapter.notifyDataChanged();
+        // The visible tags are rebuilt from the full list; the folded or unfolded state is kept.
+        refreshShownHistory();
     }
 
     @Override
     public void clearHistory() {
-        // Empties the shared list, redraws the tags and hides the whole history block until
-        // showHistory makes it visible again.
+        // Empties the shared list, folds the block again, redraws the tags and hides the whole
+        // history block until showHistory makes it visible again.
         historyList.clear();
-        historyAdapter.notifyDataChanged();
+        historyExpanded = false;
+        refreshShownHistory();
         rlHistory.setVisibility(View.GONE);
     }
 
@@ -155,7 +173,7 @@
             return false;
         });
         // initHistoryView runs before the presenter calls, so historyAdapter already exists when
-        // showHistory or clearHistory call notifyDataChanged on it.
+        // showHistory or clearHistory refresh the shown tags through it.
         initHistoryView();
         presenter.clearAll();
         presenter.onCreate();
@@ -180,7 +198,7 @@
      * 搜索历史等本地数据
      */
     public final void initHistoryView() {
-        historyAdapter = new TagAdapter<String>(historyList) {
+        historyAdapter = new TagAdapter<String>(shownHistory) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 View view = getLayoutInflater().inflate(R.layout.item_seach_name, mHistory, false);
@@ -189,14 +207,50 @@
             }
         };
         mHistory.setAdapter(historyAdapter);
-        // A tapped history keyword is passed to presenter.saveHistory with the current list before
-        // results open.
+        // Tapping the fold toggle only switches between the folded and the full history. A tapped
+        // history keyword is passed to presenter.saveHistory with the full list before results
+        // open; the visible tags are a prefix of historyList, so the position indexes it directly.
         mHistory.setOnTagClickListener((view, position, parent) -> {
+            if (isHistoryToggle(position)) {
+                historyExpanded = !historyExpanded;
+                refreshShownHistory();
+                return true;
+            }
             String keyword = historyList.get(position);
             presenter.saveHistory(historyList,keyword);
             searchKeyword(keyword);
             return true;
         });
+    }
+
+    /**
+     * 刷新显示的搜索历史（超过上限时折叠）
+     */
+    public final void refreshShownHistory() {
+        // For example, 12 entries show the first 10 plus "展开" while folded, and all 12 plus "收起"
+        // while unfolded; 10 or fewer entries show as they are, without a toggle.
+        shownHistory.clear();
+        boolean foldable = historyList.size() > HISTORY_FOLD_LIMIT;
+        if (foldable && !historyExpanded) {
+            shownHistory.addAll(historyList.subList(0, HISTORY_FOLD_LIMIT));
+        } else {
+            shownHistory.addAll(historyList);
+        }
+        if (foldable) {
+            shownHistory.add(historyExpanded ? "收起" : "展开");
+        }
+        historyAdapter.notifyDataChanged();
+    }
+
+    /**
+     * 是否是折叠/展开按钮
+     *
+     * @param position 标签位置
+     */
+    public final boolean isHistoryToggle(int position) {
+        // Decided by position, not text, so a saved keyword that reads like the toggle still
+        // searches.
+        return historyList.size() > HISTORY_FOLD_LIMIT && position == shownHistory.size() - 1;
     }
 
     /**
